Durations converted to audio sizes can end in the middle of a frame. At 44100 Hz stereo, 5 ms comes out as an odd number of samples, so a buffer cut to that size swaps left and right from then on. Conversions must always give whole frames. Time is also only available in whole milliseconds, which is too coarse for presentation timestamps, so microsecond conversions are needed for frame and byte counts, plus a way to trim a byte count to whole frames. Asking for the per-sample size of an AAC format should return -1, like the other conversions, instead of crashing.

The weakness sits in audioMsToSize. It multiplies sample rate, channel count and milliseconds together and divides by 1000 only at the end. The result counts samples over all channels, and nothing makes that count a multiple of the channel count. The division can therefore stop between the left and the right sample of one frame.

A concrete input shows it. At 44100 Hz stereo, 5 ms gives 44100 * 2 * 5 / 1000 = 441 samples. That is 220 frames and one stray channel value. In PCMINT16 audioMsToByteSize turns this into 882 bytes, while sizeofPerSample says a frame takes 4, so 2 bytes are left over. Anyone who slices interleaved audio into chunks of that size starts the second chunk on the right channel.

The remedy is to divide before the channels come in: rate times milliseconds over 1000 gives whole frames, and only then do I multiply by mChannels. The same 5 ms becomes 220 frames, 440 samples and 880 bytes. Mono results cannot change, because with one channel the two orders are the same. Rates that are a multiple of 1000 do not change either: 48000 Hz stereo for 20 ms still gives 1920 samples and 3840 bytes.

I know that the echo-cancelling recorder sizes its speaker and microphone streams with audioMsToByteSize(60000) on a PCMINT16 format. Sixty seconds is a whole number of frames at any integer sample rate, so those capacities stay as they are. Only durations that are not a whole number of frames, at rates such as 44100 or 22050 with more than one channel, can shrink, and by less than one frame.

The second gap is resolution. The only time unit on offer is the millisecond, returned as an int. A PCMINT16 stereo buffer of 4096 bytes at 44100 Hz holds 1024 frames, which is about 23.22 ms, and audioByteSizeToMs reports 23. Code that adds up such values for timestamps falls behind by roughly 220 ms over a thousand buffers. Android's media classes take presentation times in microseconds, so that is the natural finer unit.

So I add conversions between microseconds and frames, and between microseconds and bytes, all in long. The 4096-byte buffer then gives 23219 microseconds. The divisions still round down, so a caller that wants no drift should keep a running frame or byte total and convert that, not sum converted pieces. I say so in the comment on audioFramesToUs, since that is the mistake people are likely to make.

The frame and time pair depends on nothing but the sample rate. I therefore leave it usable for AAC: an encoder that knows how many frames went in can compute a timestamp even though the encoded bytes have no fixed size. The byte-based methods do need a fixed sample size and return -1 without one, the same answer the existing conversions give.

That brings up sizeofPerSample. It unboxes mAudioFormatSize.get(mAudioFormat) without a check, and the map has no AAC entry, so an AAC format throws a NullPointerException there while audioSizeToMs and the others return -1. The new byte methods all rest on the frame size, which makes this method the base of the arithmetic, and it should answer like its neighbours. A caller that multiplies by the result must now check for -1, but until now it would have failed outright.

With the frame size at the centre, the separate static map becomes awkward. The byte width is a property of the codec, so I let each AudioCodecFormat constant carry it: 2 for PCMINT16, 4 for PCMFLOAT and 0 for AAC. A new codec then cannot be declared without deciding its width. The constants keep their names and their order, which matters if any code refers to them by ordinal, as native code probably does.

The alternative I consider is keeping the map and only reordering the division. That would cure the odd sample count but leave the lookup repeated in every new method and the AAC crash in place. Another option is to round up to the next frame, so that a buffer never holds less than the requested time. I prefer rounding down, because the present code already truncates and callers at other rates see no shift.

One detail needs care in the move away from the map. containsKey accepts a null codec and reports false, so such a format gets -1 from the conversions today. A direct call on the enum would throw instead. The shared check hasFixedSampleSize tests for null first, which keeps that answer without spreading conditions around.

I deliberately leave the arithmetic of audioSizeToMs alone. It accepts any sample count, and 441 samples at 44100 Hz stereo still read as 5 ms. The consequence is that a 5 ms duration now comes back as 4 ms after a trip through bytes, since 880 bytes are a little less than 5 ms. That is not a new kind of loss: 1 ms at the same rate already gives 88 samples, which read back as 0 ms. The comment on audioByteSizeToMs calls itself an inverse, so I reword it to state this limit.

For sizes that do not come from a duration, such as a limit or whatever a read returned, a small alignByteSize rounds a byte count down to whole frames. With six channels of PCMINT16 a frame is 12 bytes, and LIMIT_WRITE_SIZE, 1048576, becomes 1048572. Stereo PCMINT16 leaves that limit unchanged, because it divides evenly by 4.

Tests should pin the 5 ms case at 44100 Hz stereo to 440 samples and 880 bytes, and the 20 ms case at 48000 Hz to its present 1920 and 3840. They should check that 4096 bytes give 23219 microseconds, that 1024 frames give the same for an AAC format, and that sizeofPerSample and every byte conversion return -1 for AAC. A sweep over short durations, channel counts and common rates, asserting that the byte size divides evenly by sizeofPerSample, covers the property itself.

@@ -1,12 +1,11 @@
 /*
  * Describes an audio format as sample rate, channel count, codec and mux format, and converts
- * between durations, sample counts and byte counts for it. Only the PCM codecs have a
- * bytes-per-sample entry in mAudioFormatSize, so each duration and size conversion returns -1 for
- * AAC.
+ * between durations, frame counts, sample counts and byte counts for it. A frame is one sample of
+ * every channel, and durations always convert to whole frames. Only the PCM codecs have a fixed
+ * number of bytes per sample, so each conversion returns -1 for AAC, except those between
+ * microseconds and frames, which need only the sample rate.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
-
-import java.util.HashMap;
 
 public class AudioCommonParam {
     public enum StreamAttributes {
@@ -42,7 +41,20 @@
     }
 
     public enum AudioCodecFormat {
-        PCMINT16, PCMFLOAT, AAC
+        PCMINT16(2), PCMFLOAT(4), AAC(0);
+
+        private int bytesPerSample;
+
+        private AudioCodecFormat(int bytes) {
+            this.bytesPerSample = bytes;
+        }
+
+        /**
+         * Bytes per sample of one channel; 0 when the codec has no fixed sample size.
+         */
+        public int bytesPerSample() {
+            return bytesPerSample;
+        }
     };
 
     public enum AudioMuxFormat {
@@ -62,14 +74,9 @@
     private AudioMuxFormat mAudioMuxFormat;
 
     /**
-     * Bytes per sample of one channel; AAC has no entry.
-     */
-    private static HashMap<AudioCodecFormat, Integer> mAudioFormatSize = new HashMap<AudioCodecFormat, Integer>() {
-        {
-            put(AudioCodecFormat.PCMINT16, 2);
-            put(AudioCodecFormat.PCMFLOAT, 4);
-        }
-    };
+     * Microseconds in one second.
+     */
+    private static final long US_PER_SECOND = 1000000L;
 
     /**
      * Equals 1048576.
@@ -112,10 +119,21 @@
     }
 
     /**
-     * Bytes for one sample across all channels: PCMINT16 stereo gives 2 * 2 = 4.
+     * False for AAC, and for a missing codec, whose byte counts say nothing about duration.
+     */
+    private boolean hasFixedSampleSize() {
+        return mAudioFormat != null && mAudioFormat.bytesPerSample() > 0;
+    }
+
+    /**
+     * Bytes for one sample across all channels, that is one frame: PCMINT16 stereo gives
+     * 2 * 2 = 4. Returns -1 when the codec has no fixed sample size.
      */
     public int sizeofPerSample() {
-        return mAudioFormatSize.get(mAudioFormat) * mChannels;
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return mAudioFormat.bytesPerSample() * mChannels;
     }
 
     /**
@@ -123,43 +141,92 @@
      * 48000 Hz stereo gives 1000 ms. The product is widened to long before the division.
      */
     public int audioSizeToMs(int size) {
-        if (!mAudioFormatSize.containsKey(mAudioFormat)) {
+        if (!hasFixedSampleSize()) {
             return -1;
         }
         return (int) ((long) size * 1000 / (mSampleRateHz * mChannels));
     }
 
     /**
-     * Counts samples across all channels, widening to long before dividing: 48000 Hz stereo for 20
-     * ms gives 48000 * 2 * 20 / 1000 = 1920.
+     * Counts samples across all channels: 48000 Hz stereo for 20 ms gives 48000 * 20 / 1000 = 960
+     * frames, so 1920 samples. The division comes before the channels are multiplied in, so the
+     * result never ends inside a frame: 44100 Hz stereo for 5 ms gives 440, not 441.
      */
     public int audioMsToSize(int ms) {
-        if (!mAudioFormatSize.containsKey(mAudioFormat)) {
-            return -1;
-        }
-        return (int) ((long) mSampleRateHz * mChannels * ms / 1000);
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return (int) ((long) mSampleRateHz * ms / 1000 * mChannels);
     }
 
     /**
      * Sample count times bytes per sample: the 1920 samples above in PCMINT16 become 3840 bytes.
      */
     public int audioMsToByteSize(int ms) {
-        if (!mAudioFormatSize.containsKey(mAudioFormat)) {
-            return -1;
-        }
-        return audioMsToSize(ms) * mAudioFormatSize.get(mAudioFormat);
-    }
-
-    /**
-     * Inverse of audioMsToByteSize: 3840 bytes of PCMINT16 are 1920 samples, which at 48000 Hz
-     * stereo is 20 ms; a trailing partial sample is dropped by the integer division.
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return audioMsToSize(ms) * mAudioFormat.bytesPerSample();
+    }
+
+    /**
+     * Counterpart of audioMsToByteSize: 3840 bytes of PCMINT16 are 1920 samples, which at 48000 Hz
+     * stereo is 20 ms; a trailing partial sample is dropped by the integer division. A duration
+     * that is not a whole number of frames comes back 1 ms shorter.
      */
     public int audioByteSizeToMs(int size) {
-        if (!mAudioFormatSize.containsKey(mAudioFormat)) {
+        if (!hasFixedSampleSize()) {
             return -1;
         }
         return audioSizeToMs(size
-                / mAudioFormatSize.get(mAudioFormat));
+                / mAudioFormat.bytesPerSample());
+    }
+
+    /**
+     * Whole frames that fit in the duration; works for every codec.
+     */
+    public long audioUsToFrames(long us) {
+        return mSampleRateHz * us / US_PER_SECOND;
+    }
+
+    /**
+     * Duration of a frame count, rounded down: 1024 frames at 44100 Hz give 23219 us. Works for
+     * every codec. For timestamps, convert the running total instead of adding up converted
+     * pieces, or the rounding accumulates.
+     */
+    public long audioFramesToUs(long frames) {
+        return frames * US_PER_SECOND / mSampleRateHz;
+    }
+
+    /**
+     * Bytes of the whole frames that fit in the duration: 20000 us of PCMINT16 at 48000 Hz stereo
+     * give 960 frames, so 3840 bytes.
+     */
+    public long audioUsToByteSize(long us) {
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return audioUsToFrames(us) * sizeofPerSample();
+    }
+
+    /**
+     * Duration of the whole frames in size bytes; a trailing partial frame is dropped.
+     */
+    public long audioByteSizeToUs(long size) {
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return audioFramesToUs(size / sizeofPerSample());
+    }
+
+    /**
+     * Rounds a byte count down to whole frames: 882 bytes of PCMINT16 stereo become 880.
+     */
+    public int alignByteSize(int size) {
+        if (!hasFixedSampleSize()) {
+            return -1;
+        }
+        return size - size % sizeofPerSample();
     }
 
     public int getNumChannels() {
